Today every input file handed to the default runner is read as BZip2-compressed JSON, and there is no way to change that. A plain, uncompressed configuration file, which is the same format the runner already uses internally when it copies an optimization, cannot be run directly. It first has to be compressed by hand. I would like to be able to give the runner a different optimization IO for reading its input. The current behaviour should stay the default, so existing code that creates the runner without arguments keeps reading BZip2 JSON as before.

The runner has one fixed way to read input. `readOptimization` always builds a fresh `BZip2JsonOptimizationIO` and returns whatever its `read(input)` gives. Meanwhile `copyOptimization` already works with an `IOptimizationIO` in general. It writes through a `CoreConfigOptimizationIO` and reads back with `read(stream, optimization)` into a new `Optimization`. So the runner already knows how to fill an optimization from any `IOptimizationIO`. It just never offers that for its own input. The choice of reader is hard-wired, and a user who has an uncompressed configuration file has no way in.

The cleanest option is to let the caller supply the reading IO when the runner is constructed. The runner already carries one construction-time choice, whether dummy console subscribers are added, and the reader is the same kind of fixed, per-runner setting. A setter would make the runner's behaviour change halfway through its life. Overriding `readOptimization` in a subclass is ruled out because the class is final. So I store the IO in a final field next to what `BaseRunner` receives.

I keep the default path exactly as it is. When no IO has been supplied, the field is null and `readOptimization` still calls `new BZip2JsonOptimizationIO().read(input)`. It does not go through `read(input, opti)` on a BZip2 instance. Those two methods might not build the optimization identically, and callers of the no-argument constructor must get precisely what they get today. The no-argument constructor therefore becomes `this(false, null)`. That still ends in `super(false)`, so console output stays off as the header comment promises.

For a supplied IO, I follow the pattern `copyOptimization` already uses. I create a new `Optimization`, pass it with the stream to `inputIO.read`, and return it. That call is already made on an `IOptimizationIO` inside a method declaring `ConvertException`, `SerializationException` and `IOException`. So `readOptimization` keeps its declared exceptions unchanged and callers need no new handling.

The private constructor gains a second parameter for the IO. It is private, so nothing outside the class depends on its signature, and its javadoc gets the new parameter documented. The new public constructor takes only the IO and keeps console output off, matching the existing public constructor. I deliberately do not expose the dummy-subscriber flag here. That is a separate decision and not what this task asks for. Internally null means "use the default", but a public caller passing null is almost certainly a mistake rather than a request for BZip2. So the public constructor rejects it with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Some examples. `new DefaultRunner()` given a `.bz2` file takes the null branch and behaves exactly as now. `new DefaultRunner(new CoreConfigOptimizationIO())` given an uncompressed configuration file currently has no equivalent. Handing such a file to today's runner makes the BZip2 reader fail on the missing compression header, probably with an `IOException`. With the new constructor, the file's contents fill a new `Optimization` through `CoreConfigOptimizationIO.read`. `new DefaultRunner(null)` fails immediately with a `NullPointerException` whose message is "inputIO", instead of silently reading BZip2.

Other parts of the class stay as they are. `copyOptimization` keeps using its own `CoreConfigOptimizationIO` round trip regardless of the input IO, because the copy format is an internal detail and unrelated to the input file's format. `createOptimizationScheme` is untouched. The field is assigned right after `super(...)` returns. If `BaseRunner`'s constructor called `readOptimization` it would see null and fall back to the default, but it probably only stores the flag, which still has to be confirmed. The header comment currently says input is read with `BZip2JsonOptimizationIO`, and that would become misleading, so it now says this is only the default.

A test should pin down three things. First, the no-argument runner still reads a BZip2 JSON file. Second, a runner built with a `CoreConfigOptimizationIO` reads a file produced by that IO's `write` and yields an optimization with the same configuration. Third, passing null to the new constructor throws `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Concrete runner that reads input with BZip2JsonOptimizationIO, copies an optimization by a
+ * Concrete runner that reads input with BZip2JsonOptimizationIO by default (another
+ * IOptimizationIO can be given to the constructor instead), copies an optimization by a
  * serialize-and-read round trip, and gives each optimization an EmptyOptimizationScheme. The
  * public constructor turns console output off.
  */
@@ -21,25 +22,48 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class DefaultRunner extends BaseRunner {
+
+	/** IO used by readOptimization; null selects the default BZip2 JSON reader. */
+	private final IOptimizationIO inputIO;
 
 	/**
 	 * 
 	 * @param giveDummyOptiInfo if true, dummy (console-output) subscribers are automatically added
 	 * to the optimization.
+	 * @param inputIO the IO that reads input files, or null to use BZip2JsonOptimizationIO.
 	 */
-	private DefaultRunner(boolean giveDummyOptiInfo) {
+	private DefaultRunner(boolean giveDummyOptiInfo, IOptimizationIO inputIO) {
 		super(giveDummyOptiInfo);
+		this.inputIO = inputIO;
 	}
 
 	public DefaultRunner() {
-		super(false);
+		this(false, null);
+	}
+
+	/**
+	 * Creates a runner that reads input files with the given IO instead of the default BZip2 JSON
+	 * reader, e.g. a CoreConfigOptimizationIO for uncompressed configuration files. Console output
+	 * stays off.
+	 *
+	 * @param inputIO the IO that reads input files; must not be null.
+	 */
+	public DefaultRunner(IOptimizationIO inputIO) {
+		this(false, Objects.requireNonNull(inputIO, "inputIO"));
 	}
 
 	@Override
 	public final IOptimization readOptimization(FileInputStream input) throws ConvertException, SerializationException, IOException  {
-		return new BZip2JsonOptimizationIO().read(input);
+		if (inputIO == null) {
+			return new BZip2JsonOptimizationIO().read(input);
+		}
+
+		var opti = new Optimization();
+		inputIO.read(input, opti);
+		return opti;
 	}
 
 	@Override
